The icons in the shared grid adapter are sized only at the moment a cell is bound, from whatever height the grid has then, and always as if exactly three rows must fit. If the grid has no height yet, the icon gets a meaningless negative size. If the grid later changes height, cells already on screen keep their old icon size. Icons should follow the grid's real height, never get a non-positive size, and be rebound when that height changes. Screens should also be able to choose how many rows fit, with three staying the default.

Today getView binds the row through bindView and then builds a fresh RelativeLayout.LayoutParams whose height is mGridView.getHeight()/3-15. That is the only place the icon size is decided, so it depends on two things the adapter does not control: when getView happens to run, and how tall the grid is at that instant. The comment above those lines already admits this: the height is read each time a cell is bound.

The first weakness is the grid with no height. Before the grid has been laid out, getHeight() returns 0, and 0/3-15 is -15. That value is handed straight to the layout params as the icon height. It is neither MATCH_PARENT nor WRAP_CONTENT, so the icon is not sized in any deliberate way. Small heights are worse because they accidentally hit the sentinel values. A grid 40 px tall gives 40/3-15 = 13-15 = -2, which is WRAP_CONTENT. A grid 42 px tall gives 14-15 = -1, which is MATCH_PARENT, and the icon would try to fill its cell. None of this is intended.

The second weakness is a grid whose height changes after the cells are bound. As far as I know, when a GridView only changes size it re-lays out its active children without asking the adapter for them again. So getView is not called and the icons keep the height computed for the old grid. Nothing in the adapter notices the change. setSelectPostion and changeData are the only paths that call notifyDataSetChanged, and neither is tied to layout.

The third issue is the hard-coded 3. Every screen that builds this adapter (the home, more and system grids, the icon pickers, and the scene subclasses through their super constructor) gets the same three-row assumption whether or not its grid is meant to show three rows.

I want one place that turns the grid's height into an icon height. That is a private computeIconHeight, and getView calls it instead of doing the arithmetic inline. It keeps the existing formula, height / mVisibleRows - CAPTION_SPACE, with CAPTION_SPACE being the same 15 px. When the grid's height is 0 or less, or when the result would not be positive, it returns WRAP_CONTENT. The icon then keeps its natural size instead of a garbage one. With the default three rows, a 600 px grid still gives 600/3-15 = 185 px, exactly as now. A 0 px grid now gives WRAP_CONTENT instead of -15. A 42 px grid gives WRAP_CONTENT instead of the accidental MATCH_PARENT.

To fix the stale sizes, the adapter has to learn when the grid's height changes. It cannot rely on getView for that, so it registers an OnGlobalLayoutListener on the grid's ViewTreeObserver in the constructor. The listener compares the grid's height with mLastGridHeight, the height the cells were last rebound for. When the new height is positive and different, it records the height and calls notifyDataSetChanged so every visible cell is bound again and gets a fresh icon height. notifyDataSetChanged requests a new layout, which fires the listener once more, but the height then matches mLastGridHeight and nothing further happens, so there is no loop.

I considered an OnLayoutChangeListener on the grid, or overriding something on the grid itself. The grid is passed in as a plain GridView owned by the activity, so the adapter cannot subclass it. The tree observer is the hook that works on the older API levels this code evidently targets, given that it still uses setBackgroundDrawable. For the same reason I use removeGlobalOnLayoutListener rather than the newer remove method.

The listener must not outlive its purpose. If an activity later gives the grid a different adapter, this one should stop rebinding. So the listener checks mGridView.getAdapter(). If that is non-null and is not this adapter, it removes itself, after checking that the observer is still alive. A null adapter is deliberately not treated as "replaced". The constructor runs before the activity calls setAdapter, and a layout pass in that gap must not unregister the listener. In that gap notifyDataSetChanged has no observers and does nothing, which is harmless.

mLastGridHeight starts at 0, and only the listener writes it. If getView recorded it too, binding one cell during a scroll at a new height could mark the height as handled while the other cells were still stale. The cost of keeping it listener-only is one extra rebind after the first real layout, even when getView already saw the correct height. For a grid of a few icons that is cheap. It is also exactly the rebind that rescues the zero-height case.

For the row count I add a second constructor that takes visibleRows. The existing four-argument constructor delegates to it with DEFAULT_VISIBLE_ROWS = 3, so every current caller and both subclasses behave as today apart from the corrected edge cases. There is also a getter and a setter. The setter calls notifyDataSetChanged so visible icons resize at once, the same way setSelectPostion does for backgrounds. Both the constructor and the setter reject a value below 1 with IllegalArgumentException, because zero would divide by zero and a negative count has no meaning. The default path can never throw. With four rows, a 600 px grid gives 600/4-15 = 135 px per icon.

Selection is untouched. bindView, setSelectPostion, getSelectPostion, changeData and getItem keep their behaviour. The icon pickers that read getSelectPostion as an icon index get the same values as before. Rebinding more often only repaints the same selected and normal backgrounds. The comment above the sizing code describes the old fixed three-row arithmetic and the header comment says only that the icon is sized from the grid's current height, so I rewrite them to match: the sizing now goes through the helper, falls back to WRAP_CONTENT, and visible cells are rebound on height changes.

A test should pin down the arithmetic and the fallbacks with the grid's height stubbed. It should cover 600 px with three rows giving 185, 600 px with four rows giving 135, 0 px and 42 px giving WRAP_CONTENT, and a visibleRows of 0 being rejected. It should also check that a change in the grid's height followed by a global layout leads to one notifyDataSetChanged and an unchanged height to none. Finally, once another adapter is set on the grid, the listener should stop reacting.

@@ -1,7 +1,11 @@
 /*
  * Shows each row map as an icon above a caption in a GridView, and reuses inflated cells through a
  * ViewHolder stored in the view's tag. getView inflates or reuses a cell, passes the row to
- * bindView (which subclasses override), and then sizes the icon from the grid's current height. In
+ * bindView (which subclasses override), and then sizes the icon so that the configured number of
+ * visible rows (three by default) fits in the grid's current height; before the grid has a usable
+ * height the icon keeps its natural size. Because cells already on screen are not bound again when
+ * the grid merely changes size, the adapter watches the grid's layout and rebinds the visible
+ * cells whenever its height changes. In
  * selection mode, the cell whose position equals the stored selected position gets the pressed
  * background and every other cell gets the normal one. setSelectPostion and changeData both call
  * notifyDataSetChanged so that visible cells are rebound.
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,16 +40,47 @@
 	private boolean isOpenSelect;
 	//被选中位置
 	private int mSelectPostion;
+	//默认可见行数
+	private static final int DEFAULT_VISIBLE_ROWS = 3;
+	// Pixels taken from each row's share of the grid height to leave room for the caption.
+	private static final int CAPTION_SPACE = 15;
+	
+	private int mVisibleRows;
+	// Grid height the visible cells were last rebound for; 0 until the grid has been laid out.
+	private int mLastGridHeight;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mGridHeightListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onGridLayout();
+		}
+	};
 	
 	public GridViewAdapter(List<Map<String,Object>> data,Context context,boolean openSelect,GridView gridView){
+		this(data, context, openSelect, gridView, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * @param visibleRows how many rows of icons should fit in the grid's height; must be at least 1
+	 */
+	public GridViewAdapter(List<Map<String,Object>> data,Context context,boolean openSelect,GridView gridView,int visibleRows){
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
 		this.listData = data;
 		this.mContext = context;
 		this.mGridView = gridView;
 		this.mResources = context.getResources();
 		this.isOpenSelect = openSelect;
+		this.mVisibleRows = visibleRows;
 		// -1 matches no position, because positions start at 0, so no cell is highlighted until
 		// setSelectPostion is called.
 		this.mSelectPostion = -1;
+		this.mLastGridHeight = 0;
+		// Cells already on screen are reused without getView when the grid only changes size, so
+		// the visible cells are rebound whenever the grid's height differs from the last one seen.
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridHeightListener);
 	}
 	
 	public boolean isOpenSelect() {
@@ -53,6 +89,21 @@
 
 	public void setOpenSelect(boolean isOpenSelect) {
 		this.isOpenSelect = isOpenSelect;
+	}
+	
+	public int getVisibleRows() {
+		return mVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows of icons should fit in the grid's height and resizes the visible icons.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		this.mVisibleRows = visibleRows;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectPostion() {
@@ -82,14 +133,43 @@
  		Map<String,Object> map = listData.get(position);
  		bindView(map,position,viewHolder);
  		
-         // The height is read each time a cell is bound, and integer division is used: a grid 600
-         // px tall gives 600/3-15 = 185 px per icon, so about three rows fit with room left for
-         // captions.
-         int height = mGridView.getHeight();
+         // The icon height follows the grid's current height; when that height changes the
+         // visible cells are rebound, so the size is recomputed here.
          RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-         		RelativeLayout.LayoutParams.MATCH_PARENT,height/3-15);
+         		RelativeLayout.LayoutParams.MATCH_PARENT,computeIconHeight());
  		viewHolder.devIconImageView.setLayoutParams(param);
 		return convertView;
+	}
+
+	/**
+	 * Returns an equal share of the grid's height for each visible row, less room for the caption.
+	 * Integer division is used, so a grid 600 px tall with 3 visible rows gives 600/3-15 = 185 px.
+	 * Before the grid has a height, or when the share leaves no positive size, WRAP_CONTENT is
+	 * returned so the icon keeps its natural size until the cells are rebound.
+	 */
+	private int computeIconHeight() {
+		int height = mGridView.getHeight();
+		if (height <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int iconHeight = height / mVisibleRows - CAPTION_SPACE;
+		return iconHeight > 0 ? iconHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private void onGridLayout() {
+		// Stop listening once another adapter has taken over the grid.
+		if (mGridView.getAdapter() != null && mGridView.getAdapter() != this) {
+			ViewTreeObserver observer = mGridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mGridHeightListener);
+			}
+			return;
+		}
+		int height = mGridView.getHeight();
+		if (height > 0 && height != mLastGridHeight) {
+			mLastGridHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected void bindView(Map map ,int position,ViewHolder viewHolder) {
